The list adapter's getView does everything inline: it looks up a LayoutInflater on every call, even for recycled rows that never inflate anything. It also finds the three row views and sets the name, the radio state and the click listener, all in one block. The holder is only a bag of fields. The row lookup and the way a row is filled are hard to read apart from the recycling logic, and hard to change without touching it. Please tidy this so getView only handles recycling. Rows must look and behave exactly as they do now.

Today getView starts by reading the item for the position. It then calls LayoutInflater.from(context) and keeps the result in a local mInflater. Only then does it decide whether convertView is null. If it is, it inflates the row layout, creates an empty ListViewHolder, fills its three fields with findViewById lookups for rb_light, tv_device_name and check, and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. After that the same method sets the name text and checks the radio button when position equals selectedPosition. Last, it puts a new ListItemClickListener built from this and position on checkLayout.

Two things are awkward about this. First, the inflater is looked up for every row bound, but it is used only on the inflate branch. With recycling, most calls take the other branch, so the lookup is wasted on every scroll, and the method also depends on context only for that. Second, the holder is a plain struct. The knowledge of which id goes into which field lives in getView, and so does the knowledge of how a row shows its item. That mixes three jobs (recycling, building a row, binding a row) in one method.

I plan to resolve the inflater once, in the constructor, into a private inflater field, right after context is stored. Context stays as a field, because nothing requires removing it. Then I give ListViewHolder two pieces of behaviour. The first is a constructor taking the row View, which does the three findViewById lookups with the same casts and ids as today. The second is a bind(position, item) method, which sets the name text, sets the checked state from position == selectedPosition, and installs the fresh ListItemClickListener. getView shrinks to reading the item, inflating and tagging a new holder or fetching the old one, calling bind, and returning the view.

The holder is a non-static inner class, so bind can read selectedPosition directly and pass ListViewAdapter.this to the listener. That keeps the ListItemClickListener(ListViewAdapter, int) call exactly as it is, which matters because that listener writes selectedPosition back into the adapter. I also keep the comment explaining why a new listener is set on every bind, and move it with the call it describes. I considered caching one listener per holder and only updating its position. That would need changes to ListItemClickListener, which sits outside this class, so it is not an option here.

Nothing that callers see changes. The constructor still takes a raw ArrayList and a Context, so TypeSelectPopupwindow's new ListViewAdapter(context, items) and setInter(inter) compile and behave as before. getCount, getItem and getItemId are untouched. The inflate call still passes null as the parent, so layout params are treated as before. The order within a bind is still text, then checked state, then listener. The holder loses its implicit no-argument constructor. It is package-private and, as far as I can tell, only built inside getView, but that is worth checking with a quick search of the package.

Take an example. There are three items, selectedPosition is at its initial 0, and the list asks for position 2 with a null convertView. Today a row is inflated, the name shows the third string, the radio is unchecked because 2 differs from 0, and a listener with position 2 is attached. After the change the same row comes from inflater.inflate, the holder constructor finds the same three views, and bind gives the same unchecked radio and a listener carrying 2.

Now a recycled case. The view built for position 0 comes back as convertView for position 1 after the user has tapped row 1, so selectedPosition is 1. Both versions skip inflation and reuse the tagged holder. They write the second string, check the radio because 1 equals 1, and replace the listener with one carrying 1, so the recycled row reports its current position.

A test, probably with Robolectric, should pin these points down. Binding a fresh row and a recycled row must give the expected text and checked state, and only the row at selectedPosition may show as checked. A click on a rebound row must move selectedPosition to that row's current position, not the position the view was first built for.

@@ -30,6 +30,7 @@
 	HashMap<Integer, Boolean>			checkedStates		= new HashMap<Integer, Boolean>();
 	ArrayList<String>					items;
 	private Context						context;
+	private LayoutInflater				inflater;
 	InterfaceB								listener;
 
 	/**
@@ -39,6 +40,7 @@
 	public ListViewAdapter(Context context, ArrayList items) {
 		this.items = items;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -59,26 +61,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String item = items.get(position);
-		LayoutInflater mInflater = LayoutInflater.from(context);
 
 		ListViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.assist_device_binding_list_item, null);
-			holder = new ListViewHolder();
-			holder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_light);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_device_name);
-			holder.checkLayout = (LinearLayout) convertView.findViewById(R.id.check);
+			convertView = inflater.inflate(R.layout.assist_device_binding_list_item, null);
+			holder = new ListViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ListViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(item);
-		holder.radioButton.setChecked(position == selectedPosition);
-		// A new listener is set on each bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		holder.checkLayout.setOnClickListener(new ListItemClickListener(this, position));
+		holder.bind(position, item);
 
 		return convertView;
 	}
@@ -91,5 +85,19 @@
 		TextView	nameText;
 		RadioButton	radioButton;
 		LinearLayout	checkLayout;
+
+		ListViewHolder(View row) {
+			radioButton = (RadioButton) row.findViewById(R.id.rb_light);
+			nameText = (TextView) row.findViewById(R.id.tv_device_name);
+			checkLayout = (LinearLayout) row.findViewById(R.id.check);
+		}
+
+		void bind(int position, String item) {
+			nameText.setText(item);
+			radioButton.setChecked(position == selectedPosition);
+			// A new listener is set on each bind, so a recycled row reports its current position
+			// rather than the one it was first built for.
+			checkLayout.setOnClickListener(new ListItemClickListener(ListViewAdapter.this, position));
+		}
 	}
 }
